The data relation DAO can only work with a source's outgoing relations all at once. A caller that wants to drop one link, from a source artifact to a single target location, has to purge every outgoing relation of that source and then save the ones it wanted to keep. There is also no lookup for the relations between one source and one location. I want a lookup and a delete that work on one source and one target location path, leave the source's other relations untouched, and tell the caller how many rows the delete removed.

Today the class has two lookups. `getDataRelations(String targetLocationPath)` filters on the target path, and `getDataRelations(Uuid sourceUuid)` filters on the source. Both build a `DetachedCriteria` on the entity name "dataRelation", run it through `findByCriteria` and hand the result to `evict(rels, false)` before returning it. The only delete is `purgeDataRelations(Uuid)`. It runs the bulk HQL in `HQL_DELETE_OUTGOING`, which removes every row whose `sourceUuid` matches.

So the narrowest operation is "everything from this source". To remove a single link, a caller has to purge all of the source's relations and save the survivors again through `saveDataRelation`. Each of those saves does a save, a flush and an evict, so this is wasteful. It is also risky: anything that goes wrong between the purge and the re-saves loses relations. The same gap exists for reads. To see whether a source points at a particular location, a caller has to fetch all of the source's relations and filter them in memory.

The natural fix follows the patterns already in the file. For the read I add a third `getDataRelations` overload that takes both a source `Uuid` and a target path. It puts two `Restrictions.eq` calls on the same criteria and evicts the result, as its siblings do. I keep it returning a list rather than a single object. `saveDataRelation` never checks for an existing row, and the comment in `getTargetArtifacts` already allows for two relations to one location, so duplicates can exist.

For the delete I add a second bulk HQL constant next to `HQL_DELETE_OUTGOING`, with an extra `targetLocationPath=:path` condition. A matching `purgeDataRelations(Uuid, String)` overload uses it. I could load the rows through the new lookup and delete them one by one through the template. But the existing purge already settles on a bulk statement, and a bulk statement costs one round trip. The new overload returns the `int` from `executeUpdate` so the caller learns whether anything was actually removed. This means the overload returns a different type from the single-argument purge. That is fine, because the parameter lists differ and the existing method keeps its signature. The Javadoc on the constants is reworded so its warning about session state covers both statements: objects already loaded keep their state after either bulk delete. The class header is updated as well, since lookups can now filter by both fields and deletes can be narrowed to one target.

For an example, take a source U with relations to "/docs/a" and "/docs/b". Today `purgeDataRelations(U)` deletes both rows, and the caller must save the "/docs/b" relation again. With the new overload, `purgeDataRelations(U, "/docs/a")` deletes one row and returns 1, and the "/docs/b" row is never touched. A second call with the same arguments returns 0. On the read side, `getDataRelations(U)` returns both relations, while `getDataRelations(U, "/docs/a")` returns only the first. If that relation was saved twice, both copies come back.

A few edge cases need attention. A null path makes both the criteria equality and the HQL parameter compare against null, so they match nothing: the lookup returns an empty list and the purge returns 0. That is a harmless result and consistent with how the single-field lookups behave. The stale-session caveat for the existing purge applies equally here, which is why the shared comment is updated. The `DataRelationDao` interface probably still has to be extended with the two new methods before code that holds the interface type can reach them; that is a separate step. Nothing existing changes its signature, query or result.

A test should save relations from one source to two paths and check that the narrowed lookup returns only the matching one. It should check that the narrowed purge returns the number of deleted rows, including duplicates, and leaves the other path's relation in place. It should also check that `purgeDataRelations(Uuid)` still removes everything from the source.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and deletes DataRelation rows under the Hibernate entity name "dataRelation".
- * Lookups filter by target location path or by source Uuid and pass their results to evict before
- * returning. Saving flushes and detaches at once. getTargetArtifacts joins relations to
+ * Lookups filter by target location path, by source Uuid or by both and pass their results to evict
+ * before returning. Deletes remove all outgoing relations of a source or only those to one target
+ * location path. Saving flushes and detaches at once. getTargetArtifacts joins relations to
  * attachments and artifacts to return artifact Uuids.
  */
 package com.hp.systinet.platform.persistence.dao.sdm.artifact.hibernate;
@@ -20,11 +21,14 @@
 public class HibernateDataRelationDao extends CrudHibernateDao<DocumentRelationship> implements DataRelationDao {
 
     /**
-     * Bulk HQL delete runs directly in the database, so DataRelation objects already loaded in the
+     * Bulk HQL deletes run directly in the database, so DataRelation objects already loaded in the
      * session keep their state.
      */
     final String HQL_DELETE_OUTGOING =
             "delete from dataRelation r where r.sourceUuid=:uuid";
+
+    final String HQL_DELETE_OUTGOING_TO_LOCATION =
+            "delete from dataRelation r where r.sourceUuid=:uuid and r.targetLocationPath=:path";
 
     public List<DataRelation> getDataRelations(String targetLocationPath) {
         DetachedCriteria cr = createDetachedCriteria("dataRelation");
@@ -42,8 +46,32 @@
         return rels;
     }
 
+    /**
+     * Returns the relations from the given source to the given target location path. More than one
+     * can come back, because saveDataRelation does not check for an existing relation.
+     */
+    public List<DataRelation> getDataRelations(Uuid sourceUuid, String targetLocationPath) {
+        DetachedCriteria cr = createDetachedCriteria("dataRelation");
+        cr.add(Restrictions.eq("sourceUuid", sourceUuid));
+        cr.add(Restrictions.eq("targetLocationPath", targetLocationPath));
+        List<DataRelation> rels = getHibernateTemplate().findByCriteria(cr);
+        evict(rels, false);
+        return rels;
+    }
+
     public void purgeDataRelations(Uuid sourceUuid) {
         getSession().createQuery(HQL_DELETE_OUTGOING).setParameter("uuid", sourceUuid).executeUpdate();
+    }
+
+    /**
+     * Deletes only the relations from the given source to the given target location path and
+     * returns how many rows were deleted; other outgoing relations of the source stay.
+     */
+    public int purgeDataRelations(Uuid sourceUuid, String targetLocationPath) {
+        return getSession().createQuery(HQL_DELETE_OUTGOING_TO_LOCATION)
+                .setParameter("uuid", sourceUuid)
+                .setParameter("path", targetLocationPath)
+                .executeUpdate();
     }
 
     public void saveDataRelation(DataRelation dataRelation) {
